The address picker shows a check on every saved address whose second line equals the current one. If two saved addresses share that line, for example two receivers at the same building, both rows look selected, and the user cannot tell which one is current. Only one row should ever be checked: the first matching entry in list order.

The adapter takes a single string, addressLine2, as the current selection. It gets it at construction or through addAddressLine. In onBindViewHolder each row decides on its own whether to check its box by testing addressLine2.equals(addrLine2). No row knows about any other row, so every entry with an equal second line is checked. The second line is not unique among saved addresses. Two entries with different names, phones or first lines can share it. In that case the list shows several checked boxes, which contradicts the single-selection look of the screen.

The adapter only knows the second line, so it cannot tell which of the equal entries the caller meant. The reasonable rule is to check the first matching entry in list order and leave the others unchecked. I considered caching the selected position in a field and recomputing it in addList and addAddressLine. The constructor runs while the list is still empty, and both setters deliberately avoid work and notifications. A cached value would also shift where a null addressLine2 fails. Today that happens inside onBindViewHolder, and a setter-time loop would move it to addList. So I compute the first match at bind time with a small private helper, firstMatchingPosition. It walks addressListBean with the same addressLine2.equals(...) call and returns the first index or RecyclerView.NO_POSITION. The bind condition becomes addressLine2.equals(addrLine2) && position == firstMatchingPosition(). The existing equals call still runs first, so a null addressLine2 still fails at the same point, and rows that do not match skip the loop entirely. For a matching row the loop stops at or before its own position, so the cost stays small for an address list.

The else branch still clears the box. That matters more now, because a reused holder from the first match can be bound to a later duplicate, and it must come out unchecked. Click handling is unchanged. Both edit and onClickItem still receive the row's own bean, so tapping a duplicate still reports that duplicate. The setters still do not notify, and the caller probably issues its notify after calling them, as before. The class header's wording, "checks the one whose second line equals", already describes a single check, so it stays true.

Take a list of A with second line "Unit 5", B with "Unit 5" and C with "Unit 7", and addressLine2 of "Unit 5". Today rows 0 and 1 are both checked and row 2 is not. With the new condition only row 0 is checked, because firstMatchingPosition returns 0 and row 1 fails the position test. With addressLine2 of "Unit 7", only row 2 is checked under both versions. An entry whose second line is null stays unchecked, since equals returns false for it.

A test should bind all rows of a list with two equal second lines and assert that exactly the earlier one is checked. It should also rebind a holder from row 0 to row 1 and check that the box clears. Finally, it should confirm that a list with a single match behaves as before.

@@ -47,8 +47,9 @@
         // check the entry whose second address line matches the current one
         String addrLine2 = addressListBean.getAddrLine2();
         // addressLine2 is the receiver of equals, so it must be non-null. An entry whose second
-        // line is null is simply left unchecked.
-        if (addressLine2.equals(addrLine2)){
+        // line is null is simply left unchecked. When several entries share the same second line,
+        // only the first of them in list order is checked, so the list never shows two selections.
+        if (addressLine2.equals(addrLine2) && position == firstMatchingPosition()){
             holder.mCbAnnualMembers.setChecked(true);
         }else {
             // Cleared explicitly because a reused holder may still be checked from another row.
@@ -83,6 +84,19 @@
         this.addressLine2=addressLine2;
     }
 
+    /**
+     * Returns the position of the first entry whose second address line equals addressLine2, or
+     * RecyclerView.NO_POSITION when none does. Only that entry is shown as checked.
+     */
+    private int firstMatchingPosition() {
+        for (int i = 0; i < addressListBean.size(); i++) {
+            if (addressLine2.equals(addressListBean.get(i).getAddrLine2())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private EditAddress mEditAddress;
 
